The layout metrics work out every region's stack size and the final bounds for a given container size. They cannot answer the other question a layout has to answer: how big the container needs to be so that every component gets its preferred size. Anyone sizing a window or implementing a preferred-size query has to rebuild the arithmetic by hand, and that copy is easy to get wrong. It has to account for the padding, the outer and inner margins, the one-pixel separators next to border rows, and the container insets. The metrics should report this needed size themselves, using the same rules they use to place components.

Today the constructor sorts the labelled components into the eight border stacks and the five single slots (top, left, right, bottom, center). It then measures each stack with measureStack and stores the combined row and column sizes in middleSize, centerSize, centerColumnSize and totalSize. arrangeComponents turns all of that into rectangles by starting from area, the container's own size minus its insets, and carving regions out of it. Every rectangle is derived from a size that already exists. Nothing runs the other way, from component preferred sizes to the container size those rectangles would need. That gap is the missing feature.

The caller in ConfigurableLayout only reads the bounds, area, row flags and stack fields when it places components. Any preferred-size answer it gives, or any window sizing done elsewhere, probably has to redo the sums itself. The sums are not trivial. In arrangeComponents the margins are margins.top, margins.left, margins.right and margins.bottom, each plus one pixel when the matching border row exists. The west strip is padding.left + centerSize.width + padding.right, but only when hasMiddleRow holds. The east strip uses centerColumnSize and depends on hasCenterRow. The north and south strips add vertical padding around middleSize.height and totalSize.height. The center component sits inside centerMargins, between the left and right components. A copy of this logic outside the class drifts the moment any of these rules changes.

So the metrics should compute the size themselves. I will add a public method that returns the needed container size, and a public field, preferredLayoutSize, that the constructor fills in. The fields are already public, so a caller can read the stored result directly. A caller that has mutated something can call the method again, the same way arrangeComponents is already public and can be re-run.

The computation mirrors arrangeComponents. The west strip, east strip and outer margins are always taken across the full height between the north and south strips. So the width is westWidth + westMargin + the inner width + eastMargin + eastWidth. The inner width is the largest of three things: leftSize.width + the center component's width inside centerMargins + rightSize.width; the top component's preferred width; and the bottom component's preferred width. The top and bottom components get exactly that inner span in arrangeComponents. The north and south strips use area.width in full, so the width must also be at least padding.left + middleSize.width + padding.right when hasTopRow holds. It must likewise be at least padding.left + totalSize.width + padding.right when hasBottomRow holds.

Vertically, the north strip height and the south strip height stack with the middle band. The middle band has to hold two things. One is the chain northMargin + top height + the tallest of left, right and the center component inside its margins + bottom height + southMargin. The other is the padded west and east stacks, padding.top + centerSize.height + padding.bottom and the same with centerColumnSize. Those stacks are squeezed into area.height minus the north and south strips. The container insets are added around both totals at the end.

The one-pixel separator rule now appears in two methods. I do not want two copies of `margins.x + (flag ? 1 : 0)`, because if the separator rule changes in one place the preferred size and the real layout silently disagree. So I will move that rule into a small private helper. arrangeComponents calls it for its four margins, and the new method calls it for its four. The values arrangeComponents computes stay exactly the same: margin plus one when the row flag is set, margin plus zero otherwise.

Absent single slots need a second helper. arrangeComponents handles them with inline null checks and zero-sized rectangles. The new method wants a plain Dimension, so the helper returns getPreferredSize() for a present component and a 0 by 0 Dimension for null. With that, a missing top, left, right, bottom or center simply contributes nothing. The exception is the center margins: I add those only when centerComponent is non-null. arrangeComponents only applies centerMargins inside centerBounds, which is null when there is no center component.

I considered computing the size inside arrangeComponents from the rectangles it produces. That is wrong, because those rectangles are already clipped to the current container size. A too-small container yields negative or shrunken center widths, not the needed size. The computation has to start from preferred sizes and the stored stack sizes, so it does not depend on area at all. For the same reason it does not matter that the constructor computes preferredLayoutSize just before calling arrangeComponents.

Here is an example. Take zero container insets, padding of 2 on every side, zero outer and center margins, a gap of 5, one north component preferring 100 by 20, and a center component preferring 50 by 30. measureStack gives northSize 100 by 20, because the single gap it adds is taken away again, and middleSize is 100 by 20. Today the metrics only yield bounds for whatever size the parent happens to have, and give no figure for the needed size. With the new method, northMargin is 0 + 1 = 1 and the side and south margins are 0. The inner width is 50, but the north strip needs 2 + 100 + 2 = 104, so the width is 104. The north strip is 2 + 20 + 2 = 24 high and the middle band is 1 + 30 = 31, so the result is 104 by 55. If the parent is given that size, arrangeComponents puts the center component at 104 by 30.

A second case: only a left component of 40 by 10 and a right component of 30 by 60, with margins of 3 all round and no border rows. The width becomes 3 + 40 + 30 + 3 = 76 and the height 3 + 60 + 3 = 66. arrangeComponents gives both components the full 60 between the margins.

Tests should cover several things. A container sized to the reported preferred size must give the center component at least its preferred size whenever one is present. Each border row flag must add its one-pixel separator. A wide north or south stack must dominate the width. Tall west or center-column stacks must dominate the middle height. The insets must appear on both axes. Tests should also confirm that the rectangles from arrangeComponents are unchanged for an existing configuration.

Existing callers keep working without changes. No field they read is renamed or recomputed differently. The constructor still ends by arranging the components, and the only observable addition is the new public field and method.

@@ -60,6 +60,7 @@
     public Rectangle bottomBounds;
     public Component centerComponent;
     public Rectangle centerBounds;
+    public Dimension preferredLayoutSize;
 	private static final ComponentOrder componentOrder = new ComponentOrder();
 	public LayoutMetrics(ConfigurableLayout item, Container parent)
 	{
@@ -168,6 +169,7 @@
 		bottomWestSize = (hasBottomRow) ? measureStack(decode(-10958, -805), bottomWestComponents) : new Dimension(0, 0);
 		bottomEastSize = (hasBottomRow) ? measureStack(decode(-10956, -3761), bottomEastComponents) : new Dimension(0, 0);
 		totalSize = (hasBottomRow) ? new Dimension(bottomWestSize.width + (needsMargin ? vgap : 0) + bottomEastSize.width, Math.max(bottomWestSize.height, bottomEastSize.height)) : new Dimension(0, 0);
+		preferredLayoutSize = computePreferredSize();
 		arrangeComponents();
 	}
 	public void arrangeComponents()
@@ -176,10 +178,10 @@
 		southBounds = (hasBottomRow) ? new Rectangle(area.x, area.y + area.height - padding.top - totalSize.height - padding.bottom, area.width, padding.top + totalSize.height + padding.bottom) : new Rectangle(0, 0);
 		westBounds = (hasMiddleRow) ? new Rectangle(area.x, area.y + northBounds.height, padding.left + centerSize.width + padding.right, area.height - northBounds.height - southBounds.height) : new Rectangle(0, 0);
 		eastBounds = (hasCenterRow) ? new Rectangle(area.x + area.width - padding.left - centerColumnSize.width - padding.right, area.y + northBounds.height, padding.left + centerColumnSize.width + padding.right, area.height - northBounds.height - southBounds.height) : new Rectangle(0, 0);
-		final int northMargin = margins.top + ((hasTopRow) ? 1 : 0);
-		final int westMargin = margins.left + ((hasMiddleRow) ? 1 : 0);
-		final int eastMargin = margins.right + ((hasCenterRow) ? 1 : 0);
-		final int southMargin = margins.bottom + ((hasBottomRow) ? 1 : 0);
+		final int northMargin = outerMargin(margins.top, hasTopRow);
+		final int westMargin = outerMargin(margins.left, hasMiddleRow);
+		final int eastMargin = outerMargin(margins.right, hasCenterRow);
+		final int southMargin = outerMargin(margins.bottom, hasBottomRow);
 		final Dimension topSize = (topComponent != null) ? topComponent.getPreferredSize() : null;
 		topBounds = (topComponent != null) ? new Rectangle(area.x + westBounds.width + westMargin, area.y + northBounds.height + northMargin, area.width - westBounds.width - eastBounds.width - westMargin - eastMargin, topSize.height) : new Rectangle(0, 0);
 		final Dimension bottomSize = (bottomComponent != null) ? bottomComponent.getPreferredSize() : null;
@@ -190,6 +192,49 @@
 		rightBounds = (rightComponent != null) ? new Rectangle(area.x + area.width - eastBounds.width - eastMargin - rightSize.width, area.y + northBounds.height + northMargin + topBounds.height, rightSize.width, area.height - northBounds.height - northMargin - topBounds.height - southBounds.height - southMargin - bottomBounds.height) : new Rectangle(0, 0);
 		centerBounds = (centerComponent != null) ? new Rectangle(area.x + westBounds.width + westMargin + leftBounds.width + centerMargins.left, area.y + northBounds.height + northMargin + topBounds.height + centerMargins.top, area.width - westBounds.width - eastBounds.width - westMargin - eastMargin - leftBounds.width - rightBounds.width - centerMargins.left - centerMargins.right, area.height - northBounds.height - southBounds.height - northMargin - southMargin - topBounds.height - bottomBounds.height - centerMargins.top - centerMargins.bottom) : null;
 	}
+	// Computes the container size needed to show every component at its preferred size,
+	// following the same arrangement rules as arrangeComponents()
+	public Dimension computePreferredSize()
+	{
+		final int northMargin = outerMargin(margins.top, hasTopRow);
+		final int westMargin = outerMargin(margins.left, hasMiddleRow);
+		final int eastMargin = outerMargin(margins.right, hasCenterRow);
+		final int southMargin = outerMargin(margins.bottom, hasBottomRow);
+		final Dimension topSize = preferredOf(topComponent);
+		final Dimension bottomSize = preferredOf(bottomComponent);
+		final Dimension leftSize = preferredOf(leftComponent);
+		final Dimension rightSize = preferredOf(rightComponent);
+		final Dimension centerPreferred = preferredOf(centerComponent);
+		final int westWidth = (hasMiddleRow) ? padding.left + centerSize.width + padding.right : 0;
+		final int eastWidth = (hasCenterRow) ? padding.left + centerColumnSize.width + padding.right : 0;
+		final int northHeight = (hasTopRow) ? padding.top + middleSize.height + padding.bottom : 0;
+		final int southHeight = (hasBottomRow) ? padding.top + totalSize.height + padding.bottom : 0;
+		final int centerWidth = (centerComponent != null) ? centerMargins.left + centerPreferred.width + centerMargins.right : 0;
+		final int centerHeight = (centerComponent != null) ? centerMargins.top + centerPreferred.height + centerMargins.bottom : 0;
+		int innerWidth = leftSize.width + centerWidth + rightSize.width;
+		innerWidth = Math.max(innerWidth, Math.max(topSize.width, bottomSize.width));
+		int width = westWidth + westMargin + innerWidth + eastMargin + eastWidth;
+		if (hasTopRow)
+		{
+			width = Math.max(width, padding.left + middleSize.width + padding.right);
+		}
+		if (hasBottomRow)
+		{
+			width = Math.max(width, padding.left + totalSize.width + padding.right);
+		}
+		final int innerHeight = Math.max(centerHeight, Math.max(leftSize.height, rightSize.height));
+		int middleHeight = northMargin + topSize.height + innerHeight + bottomSize.height + southMargin;
+		if (hasMiddleRow)
+		{
+			middleHeight = Math.max(middleHeight, padding.top + centerSize.height + padding.bottom);
+		}
+		if (hasCenterRow)
+		{
+			middleHeight = Math.max(middleHeight, padding.top + centerColumnSize.height + padding.bottom);
+		}
+		final int height = northHeight + middleHeight + southHeight;
+		return new Dimension(containerInsets.left + width + containerInsets.right, containerInsets.top + height + containerInsets.bottom);
+	}
 	private Dimension measureStack(String way, List<Component> stack)
 	{
 		final Dimension size = new Dimension(0, 0);
@@ -220,6 +265,17 @@
 			}
 		}
 		return size;
+	}
+
+	// Outer margin on one side, plus the one-pixel separator next to a populated border row
+	private static int outerMargin(int margin, boolean separated)
+	{
+		return margin + ((separated) ? 1 : 0);
+	}
+	// Preferred size of an optional component, or an empty size when it is absent
+	private static Dimension preferredOf(Component c)
+	{
+		return (c != null) ? c.getPreferredSize() : new Dimension(0, 0);
 	}
 
 	private static final String[] stringTable;
